A dialog listener wrapper drops events without any sign once its listener has been garbage-collected. That also happens when null was wrapped. The header comment warns that a lambda held only by the dialog can vanish this way. Yet neither a caller nor a test can tell whether a wrapper still reaches its listener. The only symptom is a callback that quietly stops firing.

I want a way to ask any cancel, show or dismiss wrapper whether its listener is still reachable. I also want a single check that accepts whatever listener a dialog holds. This would make the "keep your own strong reference" mistake detectable, for example in debug code or tests.

Each of the three nested wrappers holds its target only through a WeakReference field, listenerRef. In onDismiss, onShow and onCancel it calls listenerRef.get() and forwards only when the result is non-null. A collected listener and a wrapped null look exactly the same from outside. The event is swallowed, nothing is returned and nothing is thrown.

That is the intended behaviour. The header comment explains that it leaves a trap: the caller must keep a strong reference, or the listener can disappear. The wrappers are known to the program only through the interface types that wrapCancelListener, wrapShowListener and wrapDismissListener return. The dialog wrapper class passes those results straight to super.setOn...Listener. Once wrapped, the state of the reference is sealed off. There is nothing to assert on in a test and nothing to check in debug code when a dismiss callback "never happens".

The smallest useful addition is a query on each wrapper that reports whether its reference has been cleared. I also want one static entry point next to the wrap methods. Callers hold these objects as DialogInterface.OnCancelListener and the like, not as the concrete nested classes. Making them downcast themselves would be clumsy and easy to get wrong. So the static check takes any object, recognises the three wrapper types with instanceof and asks each one.

For anything else, the static check returns true when the argument is non-null. A plain listener that was never wrapped is held strongly and is always alive, and null never receives anything.

I considered exposing the listener itself through a getter. That would hand out a strong reference to something the class exists to hold weakly. A caller that stashed the result would silently defeat the whole purpose. A boolean answers the question without creating new strong paths.

I also considered an option to wrap strongly. That would change what the wrap methods promise, and it does not help anyone diagnose the existing weak case. The per-class method is isCleared() and the static helper is isAlive(Object). The two names deliberately read as opposites, so the helper inverts the per-wrapper answer.

There is one edge case worth stating in the javadoc. A weak reference only ever moves from set to cleared, never back. A "cleared" answer is therefore final. An "alive" answer can become stale at the next collection, before the dialog fires. Neither method changes what any listener forwards. onDismiss, onShow and onCancel keep their bodies exactly as they are. The wrap methods still return a new wrapper on every call, including for null, and the three lines in the dialog wrapper compile and behave as before.

Some examples. Take a dismiss listener written as a lambda that only the dialog refers to, wrapped by wrapDismissListener, after a collection has run. Today the dialog's dismiss does nothing, and there is no call that reveals why. With the new lines, isAlive on that wrapper returns false, and isCleared on the WeakDismissListener returns true. Now take wrapCancelListener(null). Today its onCancel silently does nothing. With the change, isCleared() is true straight away and isAlive returns false. Finally, isAlive given an ordinary, unwrapped OnShowListener returns true, and isAlive(null) returns false.

The header comment should mention that the state can now be checked, alongside the existing sentence about the wrap methods being the entry points. The comment inside onDismiss stays accurate as it is.

A test should pin several things down. A wrapper of a listener held strongly by the test reports alive, and a wrapper of null reports cleared for all three types. isAlive treats a non-wrapper as alive and null as not alive. Once a wrapper reports cleared, it keeps doing so. The case of a collected listener is hard to force deterministically. If it is tested at all, it should rely on dropping the only strong reference and waiting for the reference to clear, rather than assuming a single collection is enough.

@@ -3,7 +3,8 @@
  * WeakReference. Each wrapper forwards the event if its listener is still reachable and silently
  * drops it otherwise. The caller must therefore keep its own strong reference: a lambda that only
  * the dialog refers to can be collected and stop firing. The wrap methods are the entry points,
- * and each call returns a new wrapper.
+ * and each call returns a new wrapper. Whether a wrapper still reaches its listener can be
+ * checked with isCleared() on the wrapper or with the static isAlive(Object).
  */
 package dialog;
 
@@ -20,6 +21,14 @@
 
         public WeakDismissListener(DialogInterface.OnDismissListener listener) {
             listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * @return true once the wrapped listener has been collected, or if null was wrapped; events
+         * are dropped from then on. A false result may become stale at the next collection.
+         */
+        public boolean isCleared() {
+            return listenerRef.get() == null;
         }
 
         @Override
@@ -40,6 +49,13 @@
             listenerRef = new WeakReference<>(listener);
         }
 
+        /**
+         * @return true once the wrapped listener has been collected, or if null was wrapped.
+         */
+        public boolean isCleared() {
+            return listenerRef.get() == null;
+        }
+
         @Override
         public void onShow(DialogInterface dialog) {
             DialogInterface.OnShowListener listener = listenerRef.get();
@@ -54,6 +70,13 @@
 
         public WeakCancelListener(DialogInterface.OnCancelListener listener) {
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * @return true once the wrapped listener has been collected, or if null was wrapped.
+         */
+        public boolean isCleared() {
+            return listenerRef.get() == null;
         }
 
         @Override
@@ -80,4 +103,22 @@
     public static DialogInterface.OnDismissListener wrapDismissListener(DialogInterface.OnDismissListener l) {
         return new WeakDismissListener(l);
     }
+
+    /**
+     * Tells whether events given to {@code l} can still reach a listener. One of the wrappers above
+     * is alive until its listener is collected; any other non-null listener is held strongly and is
+     * always alive; null is never alive. A true result may become stale at the next collection.
+     */
+    public static boolean isAlive(Object l) {
+        if (l instanceof WeakDismissListener) {
+            return !((WeakDismissListener) l).isCleared();
+        }
+        if (l instanceof WeakShowListener) {
+            return !((WeakShowListener) l).isCleared();
+        }
+        if (l instanceof WeakCancelListener) {
+            return !((WeakCancelListener) l).isCleared();
+        }
+        return l != null;
+    }
 }
